Creating a group only works properly once the member details have finished loading. If the user types a name and taps create before that, the group is requested with no members at all. With no name typed, they only get a "waiting" toast and must tap again, and if loading failed that never helps.

A tap on create should be honoured: it should wait for the members, then go ahead with the full list. If the members cannot be loaded, show the usual network message and let the next tap try again. The combined avatar should still reach the new group when it is ready late.

The screen starts an asynchronous staff lookup in onCreate, and the success callback is the only place that fills groupMembers and selectedIds. Until it runs, groupMembers is null and selectedIds is the empty list it was initialised with. The create button has no knowledge of that. finishCreateGroup checks the name, shows a dialog and goes on, so what it sends depends on whether the lookup happens to be done.

The check that does exist sits inside the branch for an empty name. There generateDefaultGroupName shows the rce_waiting toast, and finishCreateGroup then tests groupMembers itself, dismisses the dialog and returns. With a typed name that branch is skipped entirely, and createGroup is called with whatever selectedIds holds. So the one path where the user has done everything right is the one with no protection.

A concrete case: the intent carries s003, s004 and s002, the current user is s001, and the user types "Team" and taps create before the lookup returns. Today the call is createGroup("Team", "", []) with an empty id list. What the server makes of that I can't say from here, but it is certainly not the group the user asked for. With the new flow the tap parks, and once the lookup returns those three people in that order, the call is createGroup("Team", "", [s001, s003, s004, s002]).

The same tap with an empty name shows the second half of the problem. Today it gives a toast and nothing else, and the user has to guess when to tap again. The lookup callback overrides only the success method, so if the lookup fails nothing here reacts: groupMembers stays null and every later tap with an empty name repeats the waiting toast until the screen is left and reopened. Waiting therefore has to come with a way to run the lookup again.

I considered disabling the create button until the members arrive. That closes the empty-list hole, but a failed lookup would leave a dead button with no explanation, and I would still need a retry trigger. I also considered sending the raw ids from the intent when the details are missing. That would build selectedIds from a different source than the success path, which takes the ids from the returned StaffInfo objects, and it does nothing for the generated name, which needs names. Remembering the tap and resuming it serves both kinds of name with one mechanism.

So the lookup moves into loadGroupMembers, which keeps the id list in a field so it can be repeated, and ignores a call while a lookup is already running. The flag is set before the request and cleared in both callbacks. finishCreateGroup stores its dialog in waitingCreateDialog before it calls loadGroupMembers, so even a callback that arrives synchronously finds the waiting request. When the lookup from onCreate is still in flight the call is a no-op and the tap simply waits for it; when that lookup has failed, the same call starts a fresh one.

On success the member and id lists are built as before, the portrait step runs, and only then does a waiting request continue through createGroup. Success can happen only once, because a new lookup is started only while groupMembers is null, so selectedIds cannot pick up the members twice. On failure I log the code, and if a create is waiting I dismiss its dialog and show rce_network_error, the message the create failure already uses. If nobody is waiting I stay quiet, since the next tap retries anyway. The default failure handler in SimpleResultCallback probably does nothing visible, but that should be checked, because the override does not call it.

The name needs some care. groupName is a field, read from the text box at tap time and used again in the success callback. If the waiting dialog can be cancelled with the back key, the user could change the text and tap again while the first request is still parked. If the second name is a single character, it is rejected, but the parked request would then resume with that rejected name in the field. For that reason finishCreateGroup first drops any waiting request, and only then reads and checks the name. The latest tap wins, and a rejected tap leaves nothing pending.

Leaving the screen is the other way a parked request can go wrong. Without a guard, a lookup finishing after onDestroy would create a group the user has walked away from. onDestroy now cancels the waiting request, which also closes its dialog before the window goes away. A recreated activity does not resume the wait; the user taps again, which I find better than creating a group without a fresh action. Whether LoadingDialog lets the user cancel at all still has to be checked; if it does, cancelling only hides the dialog and the request still goes ahead once the members arrive.

Resuming straight after the lookup makes an existing race with the combined avatar much more likely. Today the create success handler passes groupPortraitUrlAssembled to updateLocalGroupPortrait whenever no portrait was uploaded, even if assembly has not finished and the value is still null. Until now there was usually some time between loading and tapping. With a resumed create, assembly and the create request start at practically the same moment, so either may finish first.

I handle that by letting whichever finishes last do the storing. The create handler records createdGroupId, the avatar callback records the file URI, and both call storeAssembledPortrait, which does nothing until both values are there. If the create returns first, say with group id g1, today's code stores null for g1 and never corrects it; the new code stores nothing then, and stores the file URI for g1 when the avatar arrives. If assembly fails, no null is written any more. An uploaded portrait still takes precedence, because createdGroupId is set only when groupPortraitUrl is empty.

For this to be safe both values must be touched on the same thread. At present the URI is assigned directly in onCreated, outside the runnable posted to the UI handler, while the create handler reads it on the UI thread. I move the assignment into that runnable, ahead of the view update, so the ordering is plain and no locking is needed. The runnable may still run after finish, which was already possible, and the store does not depend on the view.

Once createGroup runs only with loaded members, the null check and toast in generateDefaultGroupName have no purpose, since the current user is always put at the front of the list. I remove them and state the precondition in the comment instead. The visible consequence is that the waiting toast gives way to the loading dialog. The way the private chat details screen and the group creation screen launch this one does not change, nor do the intent key and the result extras.

A test should pin down a few orders of events. A tap with "Team" before the lookup returns must issue no create until it does, and then exactly one, with the current user first. A failed lookup with a tap waiting must show the network message, and the next tap must issue a second lookup. Destroying the activity while waiting must result in no create at all. For the avatar, both orders of completion should give exactly one local portrait update with a non-null URI, and an uploaded portrait should give none.

@@ -3,9 +3,10 @@
  * info for the member ids passed in the intent and puts the current user first in both the member
  * list and the id list. It then shows either the uploaded portrait URL or an avatar assembled from
  * member portraits. UploadPortraitUtil runs the photo flow and feeds its result back through
- * onActivityResult and the upload listener into groupPortraitUrl. finishCreateGroup checks or
- * generates the name, sends name, portrait URL and ids to GroupTask, and returns the new group id
- * and name as the activity result.
+ * onActivityResult and the upload listener into groupPortraitUrl. finishCreateGroup checks the
+ * name and, if the members are not loaded yet, waits for them, repeating a failed load.
+ * createGroup then generates a missing name, sends name, portrait URL and ids to GroupTask, and
+ * returns the new group id and name as the activity result.
  */
 package cn.rongcloud.rce.ui.group;
 
@@ -95,6 +96,19 @@
      * Null until staff info loads; after that it starts with the current user's StaffInfo.
      */
     private List<StaffInfo> groupMembers;
+    /**
+     * Member ids from the intent without the current user, kept so a failed load can be repeated.
+     */
+    private ArrayList<String> memberIds;
+    private boolean loadingMembers;
+    /**
+     * Dialog of a create request that waits for the members; null when no request is waiting.
+     */
+    private LoadingDialog waitingCreateDialog;
+    /**
+     * Set once a group without an uploaded portrait is created.
+     */
+    private String createdGroupId;
     private AsyncImageView mGroupPortrait;
     private Bitmap groupPortraitBitmap;
 
@@ -106,8 +120,8 @@
      */
     private String groupPortraitUrl = ""; // 群组头像
     /**
-     * Set when the avatar file is created, and stored as the group's local portrait only when no
-     * portrait was uploaded.
+     * Set on the UI thread when the avatar file is created, and stored as the group's local
+     * portrait only when no portrait was uploaded.
      */
     private String groupPortraitUrlAssembled; // 合成头像的URL
     private String groupName;
@@ -153,30 +167,9 @@
 
         // The current user is removed here and re-added at index 0 after loading, so it appears
         // once and first.
-        ArrayList<String> members= getIntent().getStringArrayListExtra(GROUP_MEMBERS);
-        members.remove(IMTask.IMKitApi.getCurrentUserId());
-        UserTask.getInstance().getStaffInfoList(members, new SimpleResultCallback<List<StaffInfo>>() {
-            @Override
-            public void onSuccessOnUiThread(List<StaffInfo> staffInfoList) {
-                groupMembers = staffInfoList;
-                for (int i = 0; i < groupMembers.size(); i++) {
-                    StaffInfo staffInfo = groupMembers.get(i);
-                    selectedIds.add(staffInfo.getUserId());
-                }
-                // Example: intent ids [me, a, b] become members [a, b] and then selectedIds [me,
-                // a, b].
-                selectedIds.add(0, IMTask.IMKitApi.getCurrentUserId());
-                StaffInfo currentStaffInfo = CacheTask.getInstance().getMyStaffInfo();
-                groupMembers.add(0, currentStaffInfo);
-                // A restored uploaded URL wins. Otherwise an avatar is assembled, which needs
-                // groupMembers, so it can only start once the load succeeds.
-                if (!TextUtils.isEmpty(groupPortraitUrl)) {
-                    updatePortrait();
-                } else {
-                    generateDefaultGroupPortrait();
-                }
-            }
-        });
+        memberIds = getIntent().getStringArrayListExtra(GROUP_MEMBERS);
+        memberIds.remove(IMTask.IMKitApi.getCurrentUserId());
+        loadGroupMembers();
 
 
         final LinearLayout topLayout = (LinearLayout) findViewById(R.id.ll_content_container);
@@ -185,6 +178,72 @@
         addLayoutListener(topLayout, bottomView);
 
 
+    }
+
+    /**
+     * Loads the staff info of the members; does nothing while a load is already running.
+     */
+    private void loadGroupMembers() {
+        if (loadingMembers)
+            return;
+        loadingMembers = true;
+        UserTask.getInstance().getStaffInfoList(memberIds, new SimpleResultCallback<List<StaffInfo>>() {
+            @Override
+            public void onSuccessOnUiThread(List<StaffInfo> staffInfoList) {
+                loadingMembers = false;
+                onGroupMembersLoaded(staffInfoList);
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errCode) {
+                RceLog.e(TAG, "getStaffInfoList : " + errCode);
+                loadingMembers = false;
+                // Only a waiting create request needs an answer; the next tap loads again.
+                if (waitingCreateDialog != null) {
+                    cancelWaitingCreate();
+                    Toast.makeText(SetGroupInfoActivity.this, getString(R.string.rce_network_error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void onGroupMembersLoaded(List<StaffInfo> staffInfoList) {
+        groupMembers = staffInfoList;
+        for (StaffInfo staffInfo : groupMembers) {
+            selectedIds.add(staffInfo.getUserId());
+        }
+        // Example: intent ids [me, a, b] become members [a, b] and then selectedIds [me, a, b].
+        selectedIds.add(0, IMTask.IMKitApi.getCurrentUserId());
+        groupMembers.add(0, CacheTask.getInstance().getMyStaffInfo());
+        // A restored uploaded URL wins. Otherwise an avatar is assembled, which needs
+        // groupMembers, so it can only start once the load succeeds.
+        if (!TextUtils.isEmpty(groupPortraitUrl)) {
+            updatePortrait();
+        } else {
+            generateDefaultGroupPortrait();
+        }
+        // Continues a create request that was made before the members were there.
+        if (waitingCreateDialog != null) {
+            LoadingDialog dialog = waitingCreateDialog;
+            waitingCreateDialog = null;
+            createGroup(dialog);
+        }
+    }
+
+    private void cancelWaitingCreate() {
+        if (waitingCreateDialog != null) {
+            waitingCreateDialog.dismiss();
+            waitingCreateDialog = null;
+        }
+    }
+
+    /**
+     * Called after the group is created and after the avatar is assembled; the later call stores
+     * the avatar as the group's local portrait.
+     */
+    private void storeAssembledPortrait() {
+        if (createdGroupId != null && groupPortraitUrlAssembled != null)
+            GroupTask.getInstance().updateLocalGroupPortrait(createdGroupId, groupPortraitUrlAssembled);
     }
 
     @Override
@@ -288,8 +347,11 @@
      * 创建组
      */
     public void finishCreateGroup(View view) {
+        // The latest tap replaces a request that still waits, so that one never resumes with a
+        // name rejected below.
+        cancelWaitingCreate();
         // A non-empty name shorter than two chars is rejected; an empty one gets a generated name
-        // further down.
+        // in createGroup.
         groupName = groupNameClearWriteEditText.getText().trim();
         groupName = AndroidEmoji.ensure(groupName).toString();
         if (!TextUtils.isEmpty(groupName) && groupName.length() < 2) {
@@ -299,15 +361,23 @@
 
         final LoadingDialog dialog = LoadingDialog.create(this);
         dialog.show();
-        // The name is generated after the dialog is shown. If members have not loaded yet, a toast
-        // is shown and no group is created.
+        // Without members the request waits behind the dialog. The load is started again here if
+        // an earlier one failed.
+        if (groupMembers == null) {
+            waitingCreateDialog = dialog;
+            loadGroupMembers();
+            return;
+        }
+        createGroup(dialog);
+    }
+
+    /**
+     * Sends the create request; the members must be loaded and the dialog already shown.
+     */
+    private void createGroup(final LoadingDialog dialog) {
         if (TextUtils.isEmpty(groupName)) {
             // groupName is empty here, so the generated name is built up from an empty string.
             generateDefaultGroupName();
-            if (groupMembers == null || groupMembers.size() == 0) {
-                dialog.dismiss();
-                return;
-            }
         }
 
         // An empty groupPortraitUrl here means no portrait was uploaded.
@@ -322,9 +392,11 @@
                 intent.putExtra(Const.NAME, groupName);
                 setResult(RESULT_OK, intent);
                 // Without an uploaded portrait, the locally assembled file URI becomes the group's
-                // local portrait.
-                if (TextUtils.isEmpty(groupPortraitUrl))
-                    GroupTask.getInstance().updateLocalGroupPortrait(groupId, groupPortraitUrlAssembled);
+                // local portrait, now or as soon as it is assembled.
+                if (TextUtils.isEmpty(groupPortraitUrl)) {
+                    createdGroupId = groupId;
+                    storeAssembledPortrait();
+                }
                 dialog.dismiss();
                 finish();
             }
@@ -371,6 +443,8 @@
     protected void onDestroy() {
         JoinPoint point = Factory.makeJP(onDestroyStaticPart, this, this);
         AppAspect.aspectOf().onActivityOnDestroyBefore(point);
+        // A load that ends after this point must not create a group any more.
+        cancelWaitingCreate();
         // Frees the assembled avatar bitmap, if one was created and is not yet recycled.
         if (groupPortraitBitmap != null && !groupPortraitBitmap.isRecycled())
             groupPortraitBitmap.recycle();
@@ -396,16 +470,18 @@
         PortraitUtils.getInstance().assembleAvatar(shortMD5, (int) dimension, new PortraitUtils.CreatePortraitCallback() {
             @Override
             public void onCreated(final Bitmap bitmap, final File outputFile) {
-                // The view update is posted to the UI handler, while the URI string is stored
-                // directly inside the callback.
+                // Everything is posted to the UI handler, because the create callback uses the URI
+                // string on the UI thread too.
                 TaskManager.getInstance().getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         groupPortraitBitmap = bitmap;
+                        groupPortraitUrlAssembled = Uri.fromFile(outputFile).toString();
+                        // The group may already have been created while the avatar was assembled.
+                        storeAssembledPortrait();
                         mGroupPortrait.setAvatar(Uri.fromFile(outputFile));
                     }
                 });
-                groupPortraitUrlAssembled = Uri.fromFile(outputFile).toString();
             }
 
             @Override
@@ -417,16 +493,9 @@
 
     /**
      * Appends member names joined by 、 until the 16-char budget is reached, skipping blank names
-     * and any name over 16 on its own.
+     * and any name over 16 on its own. The members must be loaded.
      */
     private void generateDefaultGroupName() {
-        if (groupMembers == null || groupMembers.size() == 0) {
-            // If members have not loaded, it only shows a waiting toast, and the caller checks the
-            // same condition and aborts.
-            Toast.makeText(getApplicationContext(), R.string.rce_waiting, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         for (StaffInfo item : groupMembers) {
             if (TextUtils.isEmpty(item.getName()))
                 continue;
